The rig quick switcher lists every saved rig in a column that does not scroll. In a long garage, the rigs near the end and the mode buttons below them can be squeezed out of the dialog, and there is no way to reach them.

Make the rig list scroll on its own so that the mode buttons stay on screen. When six or more rigs are saved, also let the driver narrow the list by typing part of a nickname, ignoring case, with a short message when nothing matches. Smaller garages should get no extra field. Rig order, the active marking and dismissal on picking a rig must stay as they are.

The dialog body is a single Column. It holds the empty-garage note, then one TextButton per entry of garageState.vehicles, then the mode section for the active rig's profile. Nothing in that Column scrolls. A Column measures its children in order and gives each one the height that is left, and AlertDialog limits its text slot to what fits on the screen. Once the rig buttons use up that height, the later rigs get no room, and neither does the mode section after them.

This hurts most where the dialog should help most. A driver with many rigs opens the switcher to change quickly, and both the last rigs and the mode buttons may be out of reach. The mode buttons suffer more, because they come last and because they act on the active rig, which has nothing to do with how many other rigs are saved.

The smallest remedy is verticalScroll on the whole outer Column, but then the mode section would sit at the far end of the scroll and the driver would have to pass every rig to reach it. I prefer to scroll only the rigs. An inner Column gets Modifier.weight(1f, fill = false) followed by verticalScroll. The outer Column measures weighted children after the unweighted ones, so the mode section takes its height first and the list gets the remainder. With fill = false, a short list still takes only the height it needs, so a garage of two rigs does not stretch the dialog. A LazyColumn would work too, but a garage is probably small enough that composing every button costs little.

Scrolling makes every rig reachable, but finding one by eye in a long list is still slow in a cockpit. I therefore add a single-line field above the list that matches part of the nickname. It stays outside the scrolling Column, so it remains in place while the rigs move. On a short list it would only be clutter, so it appears from FILTER_MIN_RIGS, which is 6, upwards. The threshold is a judgement, and naming it as a constant makes it easy to adjust.

Matching trims the typed text and uses contains with ignoreCase. Take six rigs, one of them nicknamed "Blue Bus" and no other containing "bus". At present all six buttons are always composed. With the new lines, an empty field still gives all six, because every string contains the empty string, while typing " bus" gives only "Blue Bus". Typing "zzz" gives no buttons and the message "No rig matches.". With five rigs there is no field and all five appear, as they do now.

The typed text lives in remember, so it starts empty each time the dialog enters the composition, which suits a switcher that closes after a pick. One case needs care: if the garage shrinks below six while the dialog is open, the field vanishes but its text is still held. The filter therefore uses an empty needle whenever the field is not offered, so no rig stays hidden without a visible reason. The no-match message sits inside the same condition, so an empty garage still shows only "No rigs saved yet.".

The behaviour of each button carries over. The filter keeps the order of garageState.vehicles, the active rig keeps its "(active)" suffix and bold weight, and a click still calls onSelectVehicle with the id and then onDismiss. A filter can hide the active rig's own button, but active is read from garageState and not from the filtered list, so the mode section does not depend on what is typed. The function's parameters do not change, so callers need no adjustment. Its KDoc has to mention the scrolling and the field.

A Compose UI test should pin down the boundary: no field with five rigs, a field with six. It should also check that typing in a different case narrows the list, that clearing the text brings every rig back, and that a text without matches shows the message. For the layout, a test with perhaps thirty rigs and a profile on the active one should assert that "Towing" is displayed without any scrolling, and that the last rig can be scrolled to and clicked.

@@ -7,20 +7,34 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import studio.calvaro.hitchnav.core.data.GarageState
 import studio.calvaro.hitchnav.core.data.RigModeTarget
 import studio.calvaro.hitchnav.core.data.RigPreset
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
+// From this many saved rigs on, the dialog offers a field that narrows the list by nickname.
+private const val FILTER_MIN_RIGS = 6
+
 /**
- * Lists every saved rig as a button and, when the active rig has a rig profile, a row of mode
- * buttons. Picking a rig or opening the garage also dismisses the dialog, while picking a mode
+ * Lists the saved rigs as buttons that scroll on their own and, when the active rig has a rig
+ * profile, a row of mode buttons that stays below them. With [FILTER_MIN_RIGS] or more rigs, a
+ * field above the list narrows it by nickname.
+ *
+ * Picking a rig or opening the garage also dismisses the dialog, while picking a mode
  * leaves it open.
  */
 @Composable
@@ -34,6 +48,11 @@
     val colors = HitchNavTheme.colors
     // Null when no rig is active; then no rig is marked active and the mode row is not shown.
     val active = garageState.activeVehicle
+    var query by remember { mutableStateOf("") }
+    val canFilter = garageState.vehicles.size >= FILTER_MIN_RIGS
+    // Leftover text counts only while the field is offered, so no rig is hidden without a reason.
+    val needle = if (canFilter) query.trim() else ""
+    val shownRigs = garageState.vehicles.filter { it.nickname.contains(needle, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Switch Rig") },
@@ -41,13 +60,26 @@
             Column {
                 // The note shows in place of the empty list, so the dialog still has body text.
                 if (garageState.vehicles.isEmpty()) Text("No rigs saved yet.", color = colors.textSecondary)
-                garageState.vehicles.forEach { vehicle ->
-                    val isActive = vehicle.id == active?.id
-                    TextButton(onClick = { onSelectVehicle(vehicle.id); onDismiss() }) {
-                        Text(
-                            if (isActive) "${vehicle.nickname} (active)" else vehicle.nickname,
-                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                        )
+                if (canFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Find rig") },
+                        singleLine = true,
+                    )
+                    if (shownRigs.isEmpty()) Text("No rig matches.", color = colors.textSecondary)
+                }
+                // The weight gives the list only the height the mode section leaves over, so the
+                // mode buttons stay on screen however many rigs there are.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    shownRigs.forEach { vehicle ->
+                        val isActive = vehicle.id == active?.id
+                        TextButton(onClick = { onSelectVehicle(vehicle.id); onDismiss() }) {
+                            Text(
+                                if (isActive) "${vehicle.nickname} (active)" else vehicle.nickname,
+                                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
                     }
                 }
                 // The mode buttons need the active rig's profile; a rig without one gets only the
